The float window asks the start-of-live tip which part of the screen it occupies, but that area is never filled in here, so a touch on the visible tip is never recognised as belonging to it. The tip also ignores being dismissed early: if the chat hides it and switches it off during the 800 ms before it appears, it pops up anyway. The reported area should match the part of the tip panel currently on screen and be empty whenever none is showing, including after exit. A tip switched off before it appears must stay hidden.

The controller exposes two public fields that describe the tip to the rest of the room: `visibleRect` and `tipEnabled`. Both are declared here, and neither is really served here. `visibleRect` has no initial value, and neither `onViewCreated` nor `onExit` gives it one. `tipEnabled` starts as true, and the delayed reveal shows the panel without consulting it.

I know of two users of these fields. The living float window tests a point with `visibleRect != null && visibleRect.contains(x, y)` and separately takes `tipEnabled` as a result. The chat controller hides `firstMsgView` by setting it to `View.GONE` and sets `tipEnabled` to false. So outside code already relies on the tip keeping its area current and respecting the switch.

Take the area first. Suppose the panel is showing with its left edge at 60, top at 300, width 600 and height 200 in its window, and the float window asks about the point (100, 350). Today `visibleRect` is null unless something elsewhere assigns it, which I doubt, so the answer is false although the finger is on the tip. Once the field holds (60, 300, 660, 500), the same question gives true. The point (700, 350) is false before and after, because it lies to the right of the panel.

Now the dismissal. Say the chat hides the panel and clears `tipEnabled` 300 ms after `onViewCreated`. The posted `Runnable` is still waiting, and at 800 ms it calls `setVisibility(View.VISIBLE)` regardless, so the dismissed tip comes back. With the switch checked at the moment of the reveal, the panel stays as the chat left it. If the chat acts at 2000 ms, the reveal has long since run and hiding works as it does now.

I check `tipEnabled` inside the reveal and do not try to cancel the posted callback from outside. The field is public and is written directly, so nothing in this class hears about the assignment. Turning it into a setter would force a change on the chat controller, whereas reading it when it matters needs no cooperation at all.

For the area, the simplest idea is to compute it once, straight after making the panel visible. That fails twice. A panel that was gone may not have been laid out yet, so its size can be zero at that instant. And a single measurement goes stale as soon as the layout shifts or the chat hides the panel. The value has to follow the view, not just its first appearance.

A layout change listener on the panel looks like the natural fit, but a view set to `GONE` is skipped by its parent's layout and may never report the change. That is exactly the dismissal case. A global layout listener on the `ViewTreeObserver` is called when layout or visibility changes in the tree, so it covers reveal, resize and hiding alike. The cost is being called for unrelated layouts too, and a live room probably has many, so I keep one `Rect` as backing storage and allocate nothing per call.

Measuring itself needs some care. `getGlobalVisibleRect` already clips to the parents and returns false when nothing remains, but it does not look at the visibility flag: a laid-out panel that has since been hidden can still yield a plausible rectangle. I therefore require `isShown()` first, which also accounts for hidden ancestors and a detached view. If either test fails, `visibleRect` becomes null, which the float window's existing null test already treats as no hit.

The following should span the same period as the event-bus registration, so it starts beside `EventBusHelper.register(this)` in `onViewCreated` and ends in `onExit`. Starting before the reveal is harmless, because an unshown panel simply gives null. The start sits outside the `firstMsgView == null` guard, so a controller that is created again after an exit resumes following. If `onViewCreated` repeats without an exit, a remembered observer keeps the listener from being added twice. The comment on the guard has to mention this as well, since it names what still runs each time.

Removal has one trap. If the panel is not attached to a window when I ask for its observer, I get a temporary one, and on attachment the platform moves its listeners to the window's observer and marks the temporary one dead. Calling remove on a dead observer throws. So on exit I use the remembered observer while it is alive, and otherwise ask the panel for its current one.

A small corner remains. If the temporary observer was merged and the panel is then detached before `onExit`, asking the panel again gives a fresh observer that lacks the listener. The leftover lives as long as the window's observer does, and its callback finds an unshown panel and stores null, so it cannot report a false area. An attach-state listener would close that corner too, but it adds a second listener and more state for something with no visible effect.

On exit I also set `visibleRect` to null directly. Without that, the last area would remain after the listener is gone, and a float window that still holds the controller could keep treating touches there as belonging to the tip. The pending reveal is still dropped in `onExit` as it is now, and `tipEnabled` is left alone because it belongs to whoever switches the tip off.

Two choices deserve a check against the float window. The rectangle is relative to the root view of the panel's window, not to the physical screen, so the x and y tested against it must be in that space; I expect they come from touch coordinates within the window, but this has to be confirmed. I also report the whole panel, not only the copy button, because the field describes the tip. The share button may well sit outside the panel, and one rectangle stretched over both would claim empty space between them.

A test should pin down the reveal with `tipEnabled` true and with it cleared before 800 ms, where only the first ends visible. It should check that after a layout pass `visibleRect` equals the panel's clipped bounds, that it becomes null once the panel is set to `GONE` and the next pass has run, and that it is null right after `onExit`. Creating twice and exiting once should leave no listener behind on an attached panel, and creating again after an exit should bring the area back while the panel is still showing.

@@ -1,6 +1,8 @@
 /*
  * Shows the start-of-live tip. On view creation it binds the tip views once, fills the message
- * with the room id, and reveals the tip panel 800 ms later through a main-looper handler. The copy
+ * with the room id, and reveals the tip panel 800 ms later through a main-looper handler, unless
+ * the tip has been switched off in the meantime. From onViewCreated to onExit, visibleRect follows
+ * the part of the panel that is on screen, and it is null whenever none of it is. The copy
  * button, the share button and a RoomShareEvent of type 1 from the event bus each copy a share
  * text to the clipboard and toast the outcome. That text is built from a web link made from the
  * user's CC id. onExit drops the pending reveal and unregisters from the event bus that
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,15 +48,29 @@
     View copyButton;
     private View shareButton;
     private TextView openLiveMsgView;
+    // The part of the tip panel that is on screen, relative to the root view of its window; null
+    // while no part of the panel is showing. Other classes should only read it.
     public Rect visibleRect;
+    // Set to false from outside when the tip is dismissed; a reveal still pending then does nothing.
     public boolean tipEnabled = true;
+    // Storage behind visibleRect, reused because layout passes can be frequent in a live room.
+    private final Rect tipBounds = new Rect();
+    // The observer that tipLayoutListener was added to; null while the panel is not followed.
+    private ViewTreeObserver tipObserver;
+    // A global listener, because a panel set to GONE gets no layout callback of its own.
+    private final ViewTreeObserver.OnGlobalLayoutListener tipLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateVisibleRect();
+        }
+    };
     private Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onViewCreated(View rootView) {
         super.onViewCreated(rootView);
         // Guarded so a repeated onViewCreated does not rebind the views or post another reveal;
-        // the event-bus registration below still runs each time.
+        // following the panel and the event-bus registration below are still requested each time.
         if (firstMsgView == null) {
             firstMsgView = rootView.findViewById(R.id.rl_first_msg);
             openLiveMsgView = (TextView) rootView.findViewById(R.id.tv_openlive_msg);
@@ -67,10 +84,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    firstMsgView.setVisibility(View.VISIBLE);
+                    revealTip();
                 }
             }, 800L);
         }
+        startFollowingTip();
         EventBusHelper.register(this);
     }
 
@@ -78,7 +96,42 @@
     public void onExit(Intent intent, boolean isKickOff) {
         super.onExit(intent, isKickOff);
         handler.removeCallbacksAndMessages(null);
+        stopFollowingTip();
         EventBusHelper.unregister(this);
+    }
+
+    private void revealTip() {
+        // The tip may have been dismissed during the delay; it must not come back then.
+        if (tipEnabled) {
+            firstMsgView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startFollowingTip() {
+        // A repeated onViewCreated must not add the listener a second time.
+        if (tipObserver == null) {
+            tipObserver = firstMsgView.getViewTreeObserver();
+            tipObserver.addOnGlobalLayoutListener(tipLayoutListener);
+            updateVisibleRect();
+        }
+    }
+
+    private void stopFollowingTip() {
+        if (tipObserver != null) {
+            // An observer taken before the panel was attached dies on attachment, and its listeners
+            // move to the observer of the window, which the panel hands out from then on.
+            ViewTreeObserver observer = tipObserver.isAlive() ? tipObserver : firstMsgView.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(tipLayoutListener);
+            tipObserver = null;
+        }
+        // Nothing refreshes the area from here on, so the last one must not stay behind.
+        visibleRect = null;
+    }
+
+    private void updateVisibleRect() {
+        // getGlobalVisibleRect clips to the parents but ignores visibility, so isShown is asked first.
+        boolean showing = firstMsgView.isShown() && firstMsgView.getGlobalVisibleRect(tipBounds);
+        visibleRect = showing ? tipBounds : null;
     }
 
     @Override
